The title line of a saved question shows the title and, at the far end, the date the question was saved. With a long title the date loses out: the title is free to take all the width, and the date is squeezed or vanishes. The date should always keep the width it needs, with the title making do with what remains, running onto further lines if it must. Lines with a short title should look as they do today, with the date at the far end. Text sizes, colors and the date's wording stay the same.

The line has three children today. The title goes out first through o0.c6_2.b with null in second place, then v.d_2.b emits an empty element carrying a LayoutWeightElement of weight 1 and fill true, and then the date goes out through the same text call. The only thing that gives way is the empty element, which, as the comment beside it says, takes the space the two texts leave. That works as long as there is space left to take.

The trouble starts when there is none. A row measures its unweighted children in order, each against the width still free, and only then shares the remainder among the weighted ones. The title comes first and is unweighted, so it may claim everything. The weighted element shrinks to zero, but that is all it can do; it cannot win back width for the date. The short, fixed-size piece of information is lost while the piece that can wrap keeps the whole line.

The cure is to move the weight to the child that should yield. If the title itself carries weight 1, the date is the only unweighted child and is measured first, and the title receives exactly the rest. The empty element then has no purpose. Keeping it beside a weighted title would be a mistake: two children of weight 1 split the free width evenly, so a long title would get half of it and wrap while the other half stayed blank. Putting a weight on the date instead would also be wrong, since its share would have nothing to do with the width it needs.

Fill has to stay true. With fill false, a short title would occupy only its own width and the date would sit right behind it rather than at the far end. With fill true, the title's box stretches over the space the empty element covers now, and the date lands in the same position as before.

Numbers make this concrete. Take a line 360 wide and a date that needs 70. A title needing 100 leaves 190 for the empty element today, so the date starts at 290; with the weighted title, the title's box is 290 wide and the date again starts at 290. A title needing 500 takes all 360 today and leaves 0 for the date. Afterwards the date takes its 70 first and the title is laid out in 290, where it needs a second line.

Passing the modifier takes more than replacing the null. The last argument of the text call is 131058, and it reads as a mask in which a set bit means the parameter at that position falls back to its default. Bits 0, 2 and 3 are clear, matching the text, color and size that are really supplied, while bit 1 is set, matching the null in second place. With 131058 left as it is, the weight would most likely be ignored without any error. Clearing bit 1 gives 131056. I prefer to name both masks and derive the second from the first, because a bare number two lower than its neighbour looks like a typing slip. The date keeps 131058.

Since the title and the date now have different jobs, I give each its own small private method, called in order just before composer.q(true). The check for a weight greater than zero moves along with the weight and keeps its message. The 3072 argument stays on both calls: it claims nothing about the modifier, so at worst the text call compares the modifier again. The constructor and the public fields are untouched, so PracticeContent, which builds this content with three arguments inside an a1.g_2, goes on as it does.

Some edges deserve a thought. An empty createdAt still goes through stringOrEmpty and a.a_2.o; if the result is empty, the date needs almost no width and the title gets nearly the whole line. There is still no fixed gap between the two texts, so a title that fills its box can end close to the date; that is equally true today when the empty element shrinks to zero. I also set no limit on the number of title lines, since cutting a title short would hide text nobody asked to hide. How the date sits beside a two-line title depends on the row's vertical alignment, which should be checked on a screen.

A test should lay the content out at a fixed width. With a long title, the date must keep the width it has on its own and end inside the line, and the title must not overlap it. With a short title, the date must end at the far edge. A third case with an empty createdAt should confirm that the title still appears.

@@ -1,7 +1,8 @@
 /*
- * Composes a title line for a saved question: the title text in the given color, an element
- * weighted 1 between the parts, and the question's createdAt text in a color read from the
- * composer. invoke takes the composer and the change flags from its second and third arguments and
+ * Composes a title line for a saved question: the title text in the given color, weighted so that
+ * it fills the width the date leaves, and after it the question's createdAt text in a color read
+ * from the composer. A long title therefore gives way to the date instead of pushing it out.
+ * invoke takes the composer and the change flags from its second and third arguments and
  * ignores the first. It then either emits this content or takes the composer.S() path.
  */
 package tiku;
@@ -16,6 +17,15 @@
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Weight of the title in the row. The title is the only weighted child, so it gets all the
+    // width that the date does not use.
+    private static final float TITLE_WEIGHT = 1.0F;
+    // Last argument of o0.c6_2.b: a set bit makes the parameter at that position use its default.
+    // Here bits 0, 2 and 3 are clear, so only the text, the color and the size are supplied.
+    private static final int TEXT_DEFAULTS = 131058;
+    // As TEXT_DEFAULTS, with bit 1 clear too, so that the modifier in second place is used.
+    private static final int TITLE_DEFAULTS = TEXT_DEFAULTS & ~(1 << 1);
 
     public final String $title;
     public final long $titleColor;
@@ -57,26 +67,37 @@
                 l.o0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
             }
             s0.b_2.B(modifier, d2.j_2.d, composer);
-            // The title uses size u(15) and the caller's color. The date below uses u(12) and the
-            // s color read from composer.l(o0.t0_2.a).
-            long titleSize = i7.u_2.u(15);
-            o0.c6_2.b(this.$title, null, this.$titleColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // It is added after the title and before the date. With weight 1 and fill true it
-            // takes the space the two texts leave, which keeps the date after it.
-            v.d_2.b(new LayoutWeightElement(1.0F, true), composer);
-            // createdAt passes through stringOrEmpty before a.a_2.o, so a.a_2.o receives the
-            // stringOrEmpty result rather than the raw field.
-            String createdAt = a.a_2.o(QuizScreenKt.stringOrEmpty(this.$wrongQuestion.createdAt));
-            long dateSize = i7.u_2.u(12);
-            o0.c6_2.b(createdAt, null, ((o0.r0_2) composer.l(o0.t0_2.a)).s, dateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 131058);
+            // Only the title is weighted, so the date is measured first and the title is laid out
+            // in the width that remains.
+            emitTitle(composer);
+            emitDate(composer);
             composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // The title uses size u(15) and the caller's color.
+    private void emitTitle(s0.n_2 composer) {
+        if (!(TITLE_WEIGHT > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        // With fill true a short title still takes its whole share, which keeps the date at the
+        // far end of the row.
+        e1.r_2 titleModifier = new LayoutWeightElement(TITLE_WEIGHT, true);
+        long titleSize = i7.u_2.u(15);
+        o0.c6_2.b(this.$title, titleModifier, this.$titleColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, TITLE_DEFAULTS);
+    }
+
+    // The date uses size u(12) and the s color read from composer.l(o0.t0_2.a).
+    private void emitDate(s0.n_2 composer) {
+        // createdAt passes through stringOrEmpty before a.a_2.o, so a.a_2.o receives the
+        // stringOrEmpty result rather than the raw field.
+        String createdAt = a.a_2.o(QuizScreenKt.stringOrEmpty(this.$wrongQuestion.createdAt));
+        long dateSize = i7.u_2.u(12);
+        o0.c6_2.b(createdAt, null, ((o0.r0_2) composer.l(o0.t0_2.a)).s, dateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, TEXT_DEFAULTS);
+    }
 }
